Commands from the remote controller are parsed into values that are shared between every message the server handles. Any attribute a command leaves out silently takes whatever value an earlier command sent. So an application request without an extra or flag reuses the previous ones. A touch event missing a coordinate reuses the old coordinate. A command request receives the extra of an unrelated earlier command. Each command should be delivered to the listener using only the attributes it actually carries. Missing values should fall back to the plain defaults a first message gets today.

Today every incoming message goes through the same pipeline. The queue thread takes a string off `msgList`, builds a fresh `ParseXML` handler and runs a SAX parse over it. In `startElement` the handler loops over the element's attributes and copies each recognised one into a static field of the outer class: `mName`, `mEventAction`, `mKeyCode`, `mText`, `mData`, `mFileName`, `mApplicationName`, `mExtra`, `mCommandName`, `mCommandValue`, `mX`, `mY` and `mFlag`. It then reads `mName` and calls the matching listener method with those static fields as arguments.

The trouble is where those values live. The handler object is new for each message, but the fields it writes to are static and are never cleared. An attribute that a message leaves out keeps whatever an earlier message wrote. Take a first message `name="sendApplication" applicationName="app" extra="e1" flag="true"` followed by `name="sendApplication" applicationName="app2"`. The second one reaches `onApplicationRequest` as ("app2", "e1", true), even though its sender never asked for an extra or for the flag. The same happens across command types. `sendCommand` passes `mExtra` as well, so a command with no extra inherits one left behind by an application request or a binary transfer. A `setEventMoveAction` carrying only `x="5"` after an earlier one with `y="10"` reports the point (5, 10).

A smaller effect of the same design shows up inside a single message. Any later element that has attributes but no `name` is dispatched again under the previous `mName`, because the dispatch block runs for every element with attributes and `mName` is still set. On the very first element the opposite happens: with no `name` at all, `mName` is still null, `mName.equalsIgnoreCase` throws, and the outer catch in the thread swallows it.

What I want is for one command element to be one self-contained unit. Its values come only from its own attributes. Anything missing takes the defaults a static field has before anything is written: null for the strings, 0 for the coordinates, false for the flag. A very first message therefore behaves exactly as it does now. Only the carry-over goes away.

One alternative the code suggests is to keep the statics and clear them at the start of each `startElement`. That works, but it leaves thirteen pieces of per-command state at class level, where nothing else in the class uses them. Each future attribute would need a matching reset line that is easy to forget. Another option is to make the fields instance members of `ParseXML`. That fixes leakage between messages but still lets values flow from one element to the next inside the same message. I prefer a small private static holder, `RemoteCommand`, built fresh for each element from its `Attributes`. A new object has fresh defaults by construction, so there is nothing to reset and nothing to forget.

The parsing loop moves into a factory on that holder, `fromAttributes`. It keeps the same attribute names, the same case-insensitive matching with `equalsIgnoreCase`, and the same conversions: `Integer.parseInt` for `x` and `y`, `Boolean.parseBoolean` for `flag`. The odd mapping where the attribute called `sendBinaryData` carries the payload also stays. The `sName` and `sValue` scratch fields of the handler become locals inside that loop, since they never needed to outlive one attribute.

Dispatch moves into a separate `dispatch` method on the handler, which takes the command object. The branches, their order and the listener calls they make are unchanged. That includes `Constant.TREVENTACTION.valueOf`, `Constant.TRKEYCODE.valueOf` and `Base64.decode` with the flag value 2. The only difference is that the arguments come from the command rather than from statics. `startElement` itself shrinks to three steps: return when there are no attributes, build the command, and dispatch it when it has a name.

That last condition is the one behavioural edge I have to think through. An element with attributes but without `name` no longer replays the previous command and no longer hits a null pointer; it is simply ignored. Clients most likely send each command as a single element that carries all of its attributes, since the whole format is attribute-driven. For those clients nothing changes except that stale values disappear. I don't expect a client to rely on a nameless element re-running the previous command, because the same construction also re-fires the command once per element. That behaviour reads as an accident rather than a design.

Errors keep their current shape. A malformed coordinate still throws `NumberFormatException` out of the parse. An unknown event action or key code still throws from `valueOf`. A missing binary payload still fails in `Base64.decode`. All of these still end in the catch around `parser.parse` in `MessageProcessThread`, which abandons the rest of that message and moves on to the next one. I am deliberately not adding per-command validation or error reporting here. That would change which listener calls happen for bad input, and it is a separate question.

Threading does not get worse. The statics were only ever written and read on the single processing thread, so there was no race to protect. The new holder objects are created and used on that same thread and then discarded. `threadStart`, the queue and the wait/notify handshake are untouched. `RemoteCommandHandler` keeps calling `threadStart`, reading `bflag` and calling `getRemoteControlledListener()` as before.

Removing the thirteen static fields is safe. They are private, and after the rewrite nothing in the class refers to them. `msgList` sits right after them and stays where it is. `RemoteCommand` is a private static nested class. The inner `ParseXML` can still read its private fields because both are nested in the same top-level class. No new imports are needed: `Attributes`, `Constant` and `Base64` are already imported.

For tests, the key case is two messages queued in order, where the second omits an attribute the first supplied. Two `sendApplication` messages, the first with `extra="e1" flag="true"` and the second with only `applicationName="app2"`, must now produce ("app2", null, false). A `sendCommand` after a `sendBinaryData` must receive a null extra. A touch move that gives only `x="5"` after one that gave `y="10"` must report (5, 0).

I would also pin down the parts that must not change. A single complete message still produces exactly the same listener call as today. Attribute names still match regardless of case. A message whose first element lacks `name` produces no listener call and does not stop later messages in the queue from being processed.

@@ -37,10 +37,6 @@
 	private String mServerName = "TCLSocketServer";
 	private static Device mDevice;
 	
-	private static String mName, mEventAction, mKeyCode, mText, mData, mFileName, mApplicationName, mExtra;
-	private static String mCommandName, mCommandValue;
-	private static int mX, mY;
-	private static boolean mFlag;
 	private static LinkedList<String> msgList;
 	private static Thread mThread;
 	protected static boolean bflag;
@@ -76,9 +72,12 @@
 		}
 	}
 
+	/**
+	 * Parses one message and dispatches every command element it contains.
+	 * Each element is read into its own RemoteCommand, so attribute values
+	 * never carry over from an earlier element or an earlier message.
+	 */
 	private class ParseXML extends DefaultHandler {
-		private String sName;
-		private String sValue;
 
 		// External entities in messages from the network are never loaded
 		@Override
@@ -89,58 +88,101 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName,
 				Attributes atts) throws SAXException {
-			if (atts == null)
+			if (atts == null || atts.getLength() == 0)
 				return;
-			if (atts.getLength() != 0) {
-				for (int i = 0; i < atts.getLength(); i++) {
-					sName = atts.getQName(i);
-					sValue = atts.getValue(i);
-
-					if (sName.equalsIgnoreCase("name")) {
-						mName = sValue;
-					} else if (sName.equalsIgnoreCase("eventAction")) {
-						mEventAction = sValue;
-					} else if (sName.equalsIgnoreCase("keyCode")) {
-						mKeyCode = sValue;
-					} else if (sName.equalsIgnoreCase("x")) {
-						mX = Integer.parseInt(sValue);
-					} else if (sName.equalsIgnoreCase("y")) {
-						mY = Integer.parseInt(sValue);
-					} else if (sName.equalsIgnoreCase("text")) {
-						mText = sValue;
-					} else if (sName.equalsIgnoreCase("applicationName")) {
-						mApplicationName = sValue;
-					} else if (sName.equalsIgnoreCase("extra")) {
-						mExtra = sValue;
-					} else if (sName.equalsIgnoreCase("flag")) {
-						mFlag = Boolean.parseBoolean(sValue);
-					} else if (sName.equalsIgnoreCase("sendBinaryData")) {
-						mData = sValue;
-					} else if (sName.equalsIgnoreCase("fileName")) {
-						mFileName = sValue;
-					} else if (sName.equalsIgnoreCase("commandName")) {
-						mCommandName = sValue;
-					} else if (sName.equalsIgnoreCase("commandValue")) {
-						mCommandValue = sValue;
-					}
-				}
-
-				if (mName.equalsIgnoreCase("setKey")) {
-					mRemoteControlledListener.onKeyAction(Constant.TREVENTACTION.valueOf(mEventAction),
-							Constant.TRKEYCODE.valueOf(mKeyCode));
-				} else if (mName.equalsIgnoreCase("setEventMoveAction")) {
-					mRemoteControlledListener.onTouchAction(Constant.TREVENTACTION.valueOf(mEventAction), mX, mY);
-				} else if (mName.equalsIgnoreCase("sendText")) {
-					mRemoteControlledListener.onTextInputAction(mText);
-				} else if (mName.equalsIgnoreCase("sendApplication")) {
-					mRemoteControlledListener.onApplicationRequest(mApplicationName, mExtra, mFlag);
-				} else if (mName.equalsIgnoreCase("sendBinaryData")) {
-					mRemoteControlledListener.onSendBinaryData(Base64.decode(mData,
-                            2), mFileName, mExtra);
-				} else if (mName.equalsIgnoreCase("sendCommand")) {
-					mRemoteControlledListener.onSendCommand(mCommandName, mCommandValue, mExtra);
+
+			RemoteCommand command = RemoteCommand.fromAttributes(atts);
+			// An element without a name is not a command of its own
+			if (command.name == null)
+				return;
+
+			dispatch(command);
+		}
+
+		/**
+		 * Hands one parsed command to the listener.
+		 */
+		private void dispatch(RemoteCommand command) {
+			RemoteControlledListener listener = mRemoteControlledListener;
+
+			if (command.name.equalsIgnoreCase("setKey")) {
+				listener.onKeyAction(Constant.TREVENTACTION.valueOf(command.eventAction),
+						Constant.TRKEYCODE.valueOf(command.keyCode));
+			} else if (command.name.equalsIgnoreCase("setEventMoveAction")) {
+				listener.onTouchAction(Constant.TREVENTACTION.valueOf(command.eventAction),
+						command.x, command.y);
+			} else if (command.name.equalsIgnoreCase("sendText")) {
+				listener.onTextInputAction(command.text);
+			} else if (command.name.equalsIgnoreCase("sendApplication")) {
+				listener.onApplicationRequest(command.applicationName, command.extra, command.flag);
+			} else if (command.name.equalsIgnoreCase("sendBinaryData")) {
+				listener.onSendBinaryData(Base64.decode(command.data,
+                            2), command.fileName, command.extra);
+			} else if (command.name.equalsIgnoreCase("sendCommand")) {
+				listener.onSendCommand(command.commandName, command.commandValue, command.extra);
+			}
+		}
+	}
+
+	/**
+	 * The attributes of a single command element. A new instance is made for
+	 * every element, so any attribute the element leaves out keeps its
+	 * default (null, 0 or false) instead of an earlier command's value.
+	 */
+	private static class RemoteCommand {
+		private String name;
+		private String eventAction;
+		private String keyCode;
+		private String text;
+		private String data;
+		private String fileName;
+		private String applicationName;
+		private String extra;
+		private String commandName;
+		private String commandValue;
+		private int x;
+		private int y;
+		private boolean flag;
+
+		/**
+		 * Reads the known attributes of one element, matching their names
+		 * without regard to case.
+		 */
+		private static RemoteCommand fromAttributes(Attributes atts) {
+			RemoteCommand command = new RemoteCommand();
+			for (int i = 0; i < atts.getLength(); i++) {
+				String sName = atts.getQName(i);
+				String sValue = atts.getValue(i);
+
+				if (sName.equalsIgnoreCase("name")) {
+					command.name = sValue;
+				} else if (sName.equalsIgnoreCase("eventAction")) {
+					command.eventAction = sValue;
+				} else if (sName.equalsIgnoreCase("keyCode")) {
+					command.keyCode = sValue;
+				} else if (sName.equalsIgnoreCase("x")) {
+					command.x = Integer.parseInt(sValue);
+				} else if (sName.equalsIgnoreCase("y")) {
+					command.y = Integer.parseInt(sValue);
+				} else if (sName.equalsIgnoreCase("text")) {
+					command.text = sValue;
+				} else if (sName.equalsIgnoreCase("applicationName")) {
+					command.applicationName = sValue;
+				} else if (sName.equalsIgnoreCase("extra")) {
+					command.extra = sValue;
+				} else if (sName.equalsIgnoreCase("flag")) {
+					command.flag = Boolean.parseBoolean(sValue);
+				} else if (sName.equalsIgnoreCase("sendBinaryData")) {
+					command.data = sValue;
+				} else if (sName.equalsIgnoreCase("fileName")) {
+					command.fileName = sValue;
+				} else if (sName.equalsIgnoreCase("commandName")) {
+					command.commandName = sValue;
+				} else if (sName.equalsIgnoreCase("commandValue")) {
+					command.commandValue = sValue;
 				}
 			}
+			return command;
 		}
 	}
 
